When a chat-room payload arrives without an online count, ChatResponseBean reports 0, which is also what it reports for a room that really has nobody online. A screen that shows the number can therefore drop to zero just because one payload left the count out. Code holding a parsed payload should be able to tell whether the count was there, and should have a simple way to keep a count it already knows when it was not. Existing reads of the count must still give 0 for a missing one, and the JSON keys must stay as they are.

The online count is a primitive int with no initial value of its own, so a freshly built ChatResponseBean holds 0. The comment on the field says as much: a missing key leaves it at 0. The getter returns the field directly, so by the time anyone reads it, the fact that the payload said nothing about the count is lost.

That matters because 0 is also a legitimate answer. Take a payload with onlineCount set to 0 and another that has only a chatRoomCode and a msgType. Under the present lines getOnlineCount gives 0 for both. If the number on screen was 350 before the second one arrived, a consumer has no sound basis for keeping 350, because the object looks exactly like one that reports an empty room. The class has a msgType and two message lists besides the count, so payloads that carry only some of these are probably normal, though I infer that from its shape and have not confirmed it.

The obvious way to represent absence is to make the field a nullable Integer. I decide against it because the setter takes an int and the getter returns one, and callers may rely on both. A field whose type differs from its accessors is an awkward thing to hand to a name-based mapper: depending on the version, fastjson may go through the setter or write to the field itself, and a primitive write into an Integer field would fail. Keeping the declared type as int avoids the question altogether.

A separate boolean flipped inside setOnlineCount is the other candidate. It has the same weak point from the other side: it is only right if the mapper always calls the setter. If the value is ever put straight into the field, the flag stays false while a real count sits beside it. I want the presence information to live in the same slot as the count, so the two cannot disagree.

So I start the field at a reserved value, ONLINE_COUNT_ABSENT, equal to Integer.MIN_VALUE. Any write, by setter or by field, replaces it, and if nothing is written it stays. I pick the smallest int and not -1 because a stray -1 from a server is conceivable and is returned unchanged today; it should go on being returned unchanged and count as present. Only Integer.MIN_VALUE itself changes meaning, and it makes no sense as a number of people online. The setter's comment should state that exception.

The getter then has to hide the reserved value. getOnlineCount must still return 0 when no count was given, or existing readers would suddenly see a huge negative number. It does this by asking for the count with 0 as the fallback. For the two payloads above it still gives 0 and 0, and for a payload with 42 it still gives 42.

The new information comes through two methods. hasOnlineCount answers the plain question: true for the payload with an explicit 0, false for the one without the key. onlineCountOr takes the last known number and returns the payload's own count when there is one. With 350 passed in, the explicit zero yields 0 and the missing key yields 350, which is exactly the distinction that is lost now. I offer the second method because keeping the previous number is the reason to ask in the first place, and it saves each consumer from writing the same condition.

Naming matters in a class that fastjson maps by name. An isSomething or getSomething method without parameters could be picked up as a property and turn up in serialized output, so neither new method follows that pattern. The onlineCount key stays on the field. Output written through the getter should still hold 0 for an absent count, as now, which also means that a payload serialized and parsed again would report the count as present. I accept that, since changing the output is outside what is wanted. An explicit JSON null is less clear: whether it counts as present depends on what fastjson hands over for a primitive, and that still has to be checked.

On the calling side, ChatRoomViewModel builds the object with JSON.toJavaObject and then reads the two message lists. Neither the list properties nor their accessors are involved, so that code goes on working without being touched. Whether some screen should move from getOnlineCount to the fallback method is a decision for that screen, and nothing forces it.

Tests should go through JSON.toJavaObject as the view model does, so that the mapper's real way of setting values is exercised. One case has no onlineCount key and expects getOnlineCount to be 0, hasOnlineCount to be false and onlineCountOr(350) to be 350. A second has an explicit 0 and expects 0, true and 0. A third has 42 and expects 42 from both number methods. I would also check that -1 passes through as present, and that serialized output holds no property beyond the existing keys.

@@ -1,6 +1,8 @@
 /*
  * Maps a chat-room payload read with fastjson: the room code, message type, online count and two
- * lists of ChatMsgBean. Each ChatMsgBean holds one message's sender details, text and send time.
+ * lists of ChatMsgBean. A payload may come without an online count, and hasOnlineCount tells that
+ * case apart from a count of zero. Each ChatMsgBean holds one message's sender details, text and
+ * send time.
  * It also carries a local isMenuPopup flag that is kept out of JSON and exposed to data binding,
  * so views bound to it can update when a message's menu state changes. @Keep stops code shrinking
  * from removing or renaming the members that this name-based mapping depends on.
@@ -20,6 +22,12 @@
  */
 @Keep
 public class ChatResponseBean {
+    /**
+     * Held by onlineCount until a count is set. The smallest int is used, and not -1, so that any
+     * number a payload could plausibly carry still counts as present.
+     */
+    private static final int ONLINE_COUNT_ABSENT = Integer.MIN_VALUE;
+
     @JSONField(name = "allGameLiveMsgDTOList")
     private List<ChatMsgBean> allGameLiveMsgDTOList;
     @JSONField(name = "chatRoomCode")
@@ -33,10 +41,12 @@
     @JSONField(name = "msgType")
     private String msgType;
     /**
-     * A primitive int, so a missing key leaves it at 0.
+     * Starts at ONLINE_COUNT_ABSENT, so a missing key leaves it there and can be told apart from a
+     * real 0. Read it through the methods below, which never hand out that reserved value
+     * themselves.
      */
     @JSONField(name = "onlineCount")
-    private int onlineCount;
+    private int onlineCount = ONLINE_COUNT_ABSENT;
 
     public List<ChatMsgBean> getAllGameLiveMsgDTOList() {
         return allGameLiveMsgDTOList;
@@ -54,8 +64,28 @@
         return msgType;
     }
 
+    /**
+     * The count as a plain number. It is 0 both for a real zero and for a payload without a count;
+     * hasOnlineCount tells the two apart.
+     */
     public int getOnlineCount() {
-        return onlineCount;
+        return onlineCountOr(0);
+    }
+
+    /**
+     * Whether this payload carried an online count. The name avoids the "is" and "get" prefixes, so
+     * fastjson does not take it for a property to serialize.
+     */
+    public boolean hasOnlineCount() {
+        return onlineCount != ONLINE_COUNT_ABSENT;
+    }
+
+    /**
+     * The count of this payload, or lastKnown when it carried none. Lets a screen keep the number
+     * it already shows instead of dropping to 0.
+     */
+    public int onlineCountOr(int lastKnown) {
+        return hasOnlineCount() ? onlineCount : lastKnown;
     }
 
     public void setAllGameLiveMsgDTOList(List<ChatMsgBean> allGameLiveMsgDTOList) {
@@ -74,6 +104,10 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Any value set here counts as present, 0 included. The one exception is Integer.MIN_VALUE,
+     * which is reserved for "no count".
+     */
     public void setOnlineCount(int onlineCount) {
         this.onlineCount = onlineCount;
     }
